Ad placement patterns for the vacancy search come from remote config as one JSON array. Today a single entry that does not convert makes the search lose every placement, including the correct ones, and a null entry goes into the list as if it were a real pattern. One slip in the config can therefore switch off all placements without any sign of it. Usable entries should survive in their configured order, and only the unusable or null ones should be left out. A value that is malformed as a whole, or is not an array, should still give no placements.

The present code parses the ADS_PATTERN_VACANCY_SEARCH_V2 string once to test `isJsonArray`, then hands the same string to Gson to build a `List<AdsPattern>` in one call. Both steps share a single try block, and its catch leaves `adsPattern` as the empty list it started with. The conversion is therefore all or nothing: if one element does not fit `AdsPattern`, Gson throws for the whole array and the elements already converted are lost with it. The catch does nothing else, so the effect is simply a search without placements.

The second weakness concerns null. The `!!` checks only that the list itself is not null, and it says nothing about the elements. Gson does not know Kotlin's null safety, so a null inside the array becomes a null inside a list whose type promises non-null `AdsPattern` values. That list goes to `viewModel.fetchVacancies`, where the failure would probably surface later and far from its cause. A null is easy to produce by accident, because Gson's lenient parser reads a trailing comma in an array as one more null element.

Take the value `[{}, 5]`, and assume that `AdsPattern` is an ordinary model class, as it probably is. Under the present lines the array check passes, the number 5 cannot become an object, Gson throws, and `adsPattern` is empty. Under the new lines the first element gives one `AdsPattern`, the 5 is skipped, and the list has size one. With `[{}, null]` the present lines give a list of size two whose second element is null, while the new lines give a list of size one.

I keep two levels of failure apart. When the string as a whole does not parse, or parses to something other than an array, there are no separate entries to rescue, so `parseAdsPatterns` returns an empty list exactly as the search gets today. Once there is an array, each element is converted on its own in `parseAdsPattern`, which returns null for an element that throws, and `mapNotNull` removes both those and the genuine nulls. It also keeps the configured order, which matters because placement order may well carry meaning for the view model.

The smaller alternative is to keep the single list conversion and append `filterNotNull()`. That would deal with the nulls but not with the element that throws, which is the more damaging case. Converting from the already parsed `JsonElement` also means that the string is read only once, and a single `Gson` instance serves all entries. The list type token is no longer needed at this point, but I leave `AdsPatternTypeToken` itself alone, since other code may still use it. Moving the work into two private functions leaves `invoke` with one line for the patterns, and the call to `fetchVacancies` keeps all its arguments.

There is a limit to what this does. An element such as `{}` still converts, because Gson does not complain about missing fields, so an incomplete pattern passes through as it does now. Judging whether a converted pattern makes sense would need rules about the fields of `AdsPattern`, and those do not belong in this action. It also still has to be checked whether the view model pairs patterns with positions by list index, because leaving out a broken entry moves the later ones forward by one. Even then, that seems better than losing them all. The file's header comment should mention the new rule, since it describes how the patterns are read.

A test should pin down what reaches `fetchVacancies` as `adsPatterns`. An array of valid entries should arrive complete and in order, and an array with one unusable entry in the middle should arrive with its neighbours intact. An array with a null or a trailing comma should contain no null, while a cut-off array, an empty string and a single JSON object should each give an empty list. `showAds` is computed before the patterns are read and does not depend on them, so one check that it stays the same with a broken entry is enough.

@@ -1,13 +1,15 @@
 /*
  * Starts a fetch for one page of vacancies once an allow or deny result arrives. Ads are shown
  * only when the result is allowed and the remote ads flag is on. Ad placement patterns and mission
- * patterns are read from remote config. Everything goes to the view model together with the
+ * patterns are read from remote config; a placement pattern that cannot be used is left out and
+ * the others are kept. Everything goes to the view model together with the
  * activity's current page, keyword, location, user city and tag keys, plus the category, filter
  * and sort lists given at construction.
  */
 package app.jobsearch
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.talvovel.models.AdsPattern
 import com.talvovel.models.syvivan.SyviVanPattern
@@ -25,19 +27,7 @@
         activity.apply {
             val showAds = isAllowed && remoteConfig.getBoolean("ANDROID_ENABLE_ADMOB_ADS")
             val search = JobVacancySearchActivity.buildSearchFilters(activity)
-            var adsPattern: List<AdsPattern> = emptyList()
-            val adsPatternTypes = remoteConfig.getString("ADS_PATTERN_VACANCY_SEARCH_V2")
-
-            try {
-                // The config string must be a JSON array before Gson maps it to List<AdsPattern>.
-                // A non-array value, malformed JSON, or a null result that makes !! throw all end
-                // in the catch and leave adsPattern empty.
-                if (JsonParser.parseString(adsPatternTypes).isJsonArray) {
-                    adsPattern = Gson().fromJson<List<AdsPattern>>(adsPatternTypes, AdsPatternTypeToken().type)!!
-                }
-            } catch (e: Exception) {
-                // an unparsable pattern leaves the list empty
-            }
+            val adsPattern = parseAdsPatterns(remoteConfig.getString("ADS_PATTERN_VACANCY_SEARCH_V2"))
 
             val syvivan = SyviVanPattern.getSyviVanPatternFromJsonString(remoteConfig.getString("KEY_MISSION_JOB_SEARCH_FEED"))
 
@@ -59,4 +49,28 @@
             )
         }
     }
+
+    // Keeps the configured order. Malformed JSON or a value that is not an array gives an empty list.
+    private fun parseAdsPatterns(json: String): List<AdsPattern> {
+        val root = try {
+            JsonParser.parseString(json)
+        } catch (e: Exception) {
+            // malformed JSON has no separate entries to keep
+            return emptyList()
+        }
+        if (!root.isJsonArray) return emptyList()
+
+        val gson = Gson()
+        return root.asJsonArray.mapNotNull { entry -> parseAdsPattern(gson, entry) }
+    }
+
+    // Gives null for a JSON null and for an entry that does not convert to AdsPattern.
+    private fun parseAdsPattern(gson: Gson, entry: JsonElement): AdsPattern? {
+        return try {
+            gson.fromJson(entry, AdsPattern::class.java)
+        } catch (e: Exception) {
+            // only this entry is unusable, the rest of the array still counts
+            null
+        }
+    }
 }
